isTablet() does not tell callers whether the app is running on a tablet. It answers whether a screen reader style accessibility setup is active: a phone with TalkBack on is reported as a tablet, and a tablet without it is reported as a phone. Any layout or text that depends on the answer is therefore wrong for both groups. isTablet() should depend only on the size of the screen, stay the same when the device is rotated, and ignore accessibility settings. Callers will see different results from isTablet(), and that is intended.

isTablet() returns context.isTalkBackActive(), and that extension returns a11yManager.isEnabled && a11yManager.isTouchExplorationEnabled. Neither flag says anything about the device's form factor. The KDoc above isTablet() describes the accessibility check accurately, so the comment and the code agree with each other, but both contradict the method's name. A caller who only knows the name has no reason to expect an accessibility answer.

Two example devices show the effect. A phone with a smallest width of 411 dp and TalkBack running has both flags set, so isTablet() gives true today. A tablet with a smallest width of 800 dp and no accessibility service running has isEnabled false, so isTablet() gives false. Comparing the smallest width with 600 dp turns these around: 411 >= 600 is false for the phone, and 800 >= 600 is true for the tablet. The present code is right only by coincidence, for example on a phone without touch exploration.

The value I want is smallestScreenWidthDp from the wrapped context's Configuration. It refers to the shorter side of the available screen space, so it does not change with rotation. screenWidthDp would be a poor choice, because a large phone in landscape can exceed 600 dp in width and would turn into a tablet when the user rotates it. Raw pixels from the display metrics would need a density conversion and would still leave the orientation to deal with. The screenLayout size buckets are another option, but they are coarser and harder to explain than one number.

I take 600 as the threshold because it is the usual Android boundary, the one behind the sw600dp resource qualifier. This provider resolves its values through the same context, so isTablet() then agrees with any resource that is selected by that qualifier. The comparison has to be >=, since sw600dp matches a device of exactly 600 dp. A named constant with a short comment keeps that link clear, so nobody later adjusts the number without thinking of the resources.

The Configuration is read on every call and nothing is stored. That matters for foldables, where the smallest width can change while the process is alive, and for this class in particular, because one instance is created lazily from the application and probably lives as long as the process. An undefined smallest width is 0 in Android, so it falls below the threshold and gives false, which is a sensible default and needs no branch of its own.

Multi-window deserves a thought. Some callers build the provider from LocalContext.current, which is probably an activity context, and its Configuration can describe the window rather than the whole display. A narrow split-screen window on a tablet may then report less than 600 dp and give false. I accept that, because resources selected through the same context make the same choice, and a layout decision should follow the space that is really available.

Both accessibility extensions are private to the file, and isTablet() is the only way their result gets out. Once isTablet() stops using them they are dead code, so they go together with the AccessibilityManager import, and the header comment has to describe the new check instead. What still has to be checked is whether some caller of isTablet() has come to rely on it as a TalkBack test. Such a caller should ask the accessibility service itself, because keeping the old meaning under this name would preserve the bug. The signature stays as it is, so all callers still compile.

The tests already construct this provider from RuntimeEnvironment.getApplication(), so Robolectric qualifiers are a natural way to set the width. A test should pin down false at 599 dp and true at 600 dp, and the same answer in portrait and landscape. It should also enable accessibility and touch exploration at a phone width and expect false, then leave them off at a tablet width and expect true. Those last two cases are the ones that fail under the present logic.

@@ -1,8 +1,8 @@
 /*
  * Implements ResourceProvider by passing lookups for strings, plurals, dimensions, colors,
  * integers, fonts, drawables and raw streams to the wrapped Context and its Resources. The private
- * Context extensions at the end query the accessibility service, and isTablet returns their
- * result.
+ * Context extension at the end compares the smallest screen width with a tablet threshold, and
+ * isTablet returns its result.
  */
 package app.resources
 
@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -61,10 +60,11 @@
     override fun openRawResource(resId: Int): InputStream = context.resources.openRawResource(resId)
 
     /**
-     * True only when accessibility is enabled and touch exploration is on, as checked by
-     * isTalkBackActive below.
+     * True when the smallest screen width reported by this context's Configuration reaches the
+     * tablet threshold, as checked by hasTabletSizedScreen below. The value is read on each call,
+     * so the answer follows configuration changes such as unfolding a foldable device.
      */
-    override fun isTablet(): Boolean = context.isTalkBackActive()
+    override fun isTablet(): Boolean = context.hasTabletSizedScreen()
 
     override fun getFont(@FontRes resId: Int): Typeface? = ResourcesCompat.getFont(context, resId)
 
@@ -78,13 +78,15 @@
     }
 }
 
-private fun Context.getAccessibilityManager(): AccessibilityManager {
-    return this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+/**
+ * Smallest screen width, in dp, from which a device counts as a tablet. It equals the limit of the
+ * sw600dp resource qualifier, so isTablet agrees with resources selected by that qualifier.
+ */
+private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+private fun Context.hasTabletSizedScreen(): Boolean {
+    val smallestWidthDp = this.resources.configuration.smallestScreenWidthDp
+    // The smallest width does not depend on orientation, so a large phone in landscape is still a
+    // phone. An undefined width is 0 and gives false.
+    return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP
 }
-
-private fun Context.isTalkBackActive(): Boolean {
-    val a11yManager = this.getAccessibilityManager()
-    // Screen readers such as TalkBack turn on touch exploration, so both flags are required and
-    // other accessibility services alone give false.
-    return a11yManager.isEnabled && a11yManager.isTouchExplorationEnabled
-}
